The vote list's score line shows only one overall number, so a viewer cannot tell how much of an entry's score comes from the judges and how much from the host. Show the judges' net votes and the host's net votes in brackets after the total, each only when that role has voted. Without such votes, the line should read exactly as it does now.

The score line is written in one place, where scoreText receives the fixed label "比赛票源 " followed by voteCount. That is a single net figure, and it shows 0 when commonAdmireVos is absent. Anyone who wants to know whether a score rests on the judges or on the host has to go through the rows and add them up. The response already has what is needed, because each entry has an addCount and may have a type, so no request has to change.

I put the breakdown in a small private method, buildVoteSourceText, which takes the vote array and returns either a bracketed suffix or an empty string. The other way is to keep more running totals next to voteCount while the rows are being built. That would spread two sums and two presence flags through code whose job is to make rows, all for one label. A second pass over an already parsed array costs little and keeps the rule in one method. Type 1 counts as judge and type 2 as host. This has to agree with the role names the rows use, which I should confirm before finishing.

Take three entries: type 1 with addCount 8, type 2 with addCount 3 and one with no type and addCount 1. Assuming voteCount is the plain signed sum, the line reads 比赛票源 12 today and will read 比赛票源 12（评委 8，主持人 3）. With only a type 1 entry of 5 and another of -2, it goes from 比赛票源 3 to 比赛票源 3（评委 3）, with no separator and no mention of the host.

Presence is tracked separately from the sums, because judges who add 2 and take away 2 have still voted and should appear as 评委 0 and not vanish. Deductions stay signed, so a role can show a negative figure. Votes of any other type stay only in the total, so the bracketed figures need not add up to it. The type is read with optInt, which gives 0 for an entry without one, and 0 matches neither role. The array is fetched with optJSONArray, so a response without commonAdmireVos passes null, gets the empty suffix and still shows 0. The comment above the setText call should say that as well.

The method reads addCount with getInt and declares JSONException, which the existing catch around the call handles. The row building probably reads the same field for every entry first, so I expect no new failures. OpusDiscussActivity constructs the fragment with type 0 and with type 1, and neither the constructor nor any public method changes. A test should pin down both roles together, each role alone, a role netting to zero, entries of neither role, and a missing array. The longer text also needs a look on a narrow screen, since I have not checked how much room the layout gives it.

@@ -311,8 +311,9 @@
                 ((OpusDiscussActivity) getActivity()).removeVoteTab();
             }
 
-            // Still runs when commonAdmireVos is absent, in which case it shows 0.
-            scoreText.setText("比赛票源 " + voteCount);
+            // Still runs when commonAdmireVos is absent, in which case it shows 0 and no breakdown.
+            scoreText.setText("比赛票源 " + voteCount
+                    + buildVoteSourceText(jsonObject.optJSONArray("commonAdmireVos")));
 
 
         } catch (JSONException e) {
@@ -320,6 +321,40 @@
         }
 
         return commentVos;
+    }
+
+    /**
+     * Builds the bracketed part of the score text with the net votes of judges (type 1) and of the
+     * host (type 2). A role without any entry is left out, and the result is empty when neither
+     * role has voted.
+     */
+    private String buildVoteSourceText(JSONArray votes) throws JSONException {
+        if (votes == null) {
+            return "";
+        }
+        int judgeCount = 0;
+        int hostCount = 0;
+        // Kept apart from the sums, so a role whose votes cancel out is still shown with 0.
+        boolean hasJudge = false;
+        boolean hasHost = false;
+        for (int i = 0; i < votes.length(); i++) {
+            JSONObject vote = votes.getJSONObject(i);
+            // type is optional; a missing one reads as 0 and counts for neither role.
+            int voteType = vote.optInt("type");
+            if (voteType == 1) {
+                hasJudge = true;
+                judgeCount += vote.getInt("addCount");
+            } else if (voteType == 2) {
+                hasHost = true;
+                hostCount += vote.getInt("addCount");
+            }
+        }
+        if (!hasJudge && !hasHost) {
+            return "";
+        }
+        return "（" + (hasJudge ? "评委 " + judgeCount : "")
+                + (hasJudge && hasHost ? "，" : "")
+                + (hasHost ? "主持人 " + hostCount : "") + "）";
     }
 
     private void showEmptyHint() {
